When logging a push click fails because the server refuses it or sends back nothing usable, both cases reach the failure handler with the same meaningless text ending in "= null". Whoever handles the failure cannot tell which happened, what result code came back, or which push was concerned. The error should say so, because that decides where to look. Success handling and the error type and status stay unchanged.

The reply is parsed into LogResult and then goes one of three ways. A non-null result with code 200 reaches onSuccess. A non-null result with another code throws an Exception, and so does a null result. Both throws carry an identical literal, an arrow-like string ending in "= null". The catch block passes e.getMessage() into the RequestError given to onFail, so that literal is all the text the failure side receives. For a refused click it is also wrong: the result is not null, and the one useful fact, the value in ResultCode, is dropped on the spot.

The RequestError also carries mStatusCode, but that doesn't fill the gap. It is probably the HTTP status, which can look perfectly healthy while the result code inside the body says the click was refused. I therefore want the body's code in the message, next to the status rather than in place of it. Putting ResultCode where mStatusCode goes would be shorter, but it would change the meaning of an existing value for anyone who reads it. A separate accessor on the request is another option, but it adds state that would have to be reset between runs, and the message already travels to the place where the failure is handled.

I also include push_id in both messages. CommunicationLogic creates a request with a generated id and a param, so several clicks can plausibly be under way, and the push id is what ties a failure to its notification. The token and user id stay out of the text, since they aren't needed to identify the push and error messages tend to end up in logs.

Take push id 77 and a reply with result code 500. Today onFail gets "Error <--------------------------------------> = null"; afterwards it gets "Push click log refused, push id: 77, result code: 500". With the same push and an empty body, Gson returns null, and today's text is exactly the same as in the first case; afterwards it is "Push click log reply is empty, push id: 77". A reply with code 200 still goes to onSuccess, and that call stays inside the try, so an exception thrown from it is still turned into a failure as before. Malformed JSON throws before either check and keeps Gson's own message. A body without any result code probably parses to 0 and would then be reported as refused with code 0, which is fair.

With two distinct failures, checking each one first and leaving the success call last reads more easily than the nested branches. The class comment should mention what the message now holds. A test should pin down the three outcomes: 200 calls onSuccess only, 500 fails with both the push id and 500 in the message, and an empty body fails with the push id and the empty-reply wording. It should also check that the error type and status are untouched. The one visible change is the text, so it still has to be checked that nothing compares against the old literal.

@@ -1,7 +1,8 @@
 /*
  * Logs a click on a push notification with a GET whose URL holds the push id, token and user id.
  * The reply is accepted only when its integer result code is 200, which leads to onSuccess. A null
- * result, another code or a parse error leads to onFail.
+ * result, another code or a parse error leads to onFail. For a null result or another code the
+ * error message names the push id and the cause, including the code that the server sent.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -61,18 +62,17 @@
 			}
 			ServerPushClickLog LogResult= new Gson().fromJson(
 					new InputStreamReader(inputStream), ServerPushClickLog.class);
-			if (LogResult != null) {
-				int ResultCode = LogResult.getResultCode();
-				if (ResultCode==200) {
-					onSuccess(LogResult);
-				} else {
-					// Both failure branches use the same message, so the error text does not tell
-					// a bad code from a null result.
-					throw new Exception("Error <--------------------------------------> = null");
-				}
-			} else {
-				throw new Exception("Error <--------------------------------------> = null");
+			if (LogResult == null) {
+				// Gson returns null for an empty body, so there is no result code to report.
+				throw new Exception("Push click log reply is empty, push id: " + push_id);
 			}
+			int ResultCode = LogResult.getResultCode();
+			if (ResultCode != 200) {
+				// mStatusCode does not hold this code, so the message has to carry it.
+				throw new Exception("Push click log refused, push id: " + push_id
+						+ ", result code: " + ResultCode);
+			}
+			onSuccess(LogResult);
 		} catch (Exception e) {
 			e.printStackTrace();
 			RequestError requestError = new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, e.getMessage());
